The month grid only highlights a selected day or today when the selected value, the clock and the month's own dates all carry the same time zone. If the selection is held in UTC and the month is built in the device zone, the chosen day is drawn as an ordinary one, and today can go unmarked in the same way. Days should be matched by calendar date, each value as it reads in its own zone. Restyling a single laid-out day should judge that cell's own date, as the first layout does, whatever time or zone the caller passes. Same-zone pickers should look as they do now.

The fault is in how bindDayView decides that two values fall on the same day. It truncates both to ChronoUnit.DAYS and compares them with ==. Truncating a ZonedDateTime yields another ZonedDateTime, and its equals covers the local date-time, the offset and the zone. The comparison therefore asks for the same day in an identical zone, which is stricter than what a calendar cell needs. Nothing fails loudly when the zones differ: the cell simply falls through to the style of an ordinary day.

Three kinds of value meet in that method: the day of the cell, the dates from mode.getDates(), and ZonedDateTime.now(clock). The clock is injected and probably reaches the adapter from the surrounding picker, so nothing in bindDayView guarantees that its zone is the month's zone. The selected dates come from the mode, which is a separate object again. A match that depends on three sources agreeing on a zone is fragile.

Take a cell of 2024-05-05T00:00-04:00[America/New_York] and a selection of 2024-05-05T00:00Z, with today on some other date and the day in range. Both values are already at midnight, so truncation changes nothing, and == returns false because offset and zone differ. The cell gets pickerStyle.itemStyle although the user chose 5 May. When only the calendar dates are compared, both read 2024-05-05 and the cell gets pickerStyle.selectedStyle.

The today case can fail even when both sides mean UTC. Suppose the month is built with ZoneId.of("UTC") and the clock is fixed at 10:00 on 5 May 2024 with ZoneOffset.UTC. The truncated values are midnight on 5 May in both, but a region id and an offset are not equal as zones, so no cell is drawn as today. With LocalDate on both sides the cell of 5 May matches, and if it is not selected it gets pickerStyle.todayStyle.

There are two ways to make zones irrelevant. One is to convert every value to the month's zone with withZoneSameInstant and then compare. The other is to take the date that each value shows in its own zone with toLocalDate. Conversion gives the wrong cell for a date picker: midnight UTC on 5 May becomes 20:00 on 4 May in New York, so the highlight would land a day early. A picked value stands for a calendar date, so I choose toLocalDate.

That choice also agrees with refreshDayView, which reads day.month, day.year and day.dayOfMonth directly from the value it is given. It already finds the cell by the date as written in the value's own zone. Under conversion the cell would be located by one rule and styled by another. With local dates the two steps agree.

For today the rule means the date in the clock's zone. LocalDate.now(clock) returns exactly that. If the clock is set to Tokyo and the month is built in New York, the marked cell is the date in Tokyo. I think this is right, because whoever supplies the clock decides what today means, and a fixed clock keeps working for deterministic checks.

The present method spreads the decision over nested branches, and the today comparison is written out three times, once each for selected, unselected and out-of-range days. Replacing each comparison where it stands would fix the symptom but leave three copies that can drift apart. I would rather decide the state of the day once, in dayStateOf, which returns one of six DayState values. itemStyleFor then maps that state to one of the six styles. A wrong match and a wrong style become separate questions.

This split also helps with checking. dayStateOf needs only the constraints, the mode and the clock, while applying a style needs pickerStyle, which is a lateinit property. I make dayStateOf and DayState internal so that a test in the module can ask about a date directly, without a laid-out grid. itemStyleFor stays private, since it is only a mapping and has no use outside the class.

Precedence must not move. Today an out-of-range day never consults the selection: it gets invalidTodayStyle or invalidStyle even if the mode holds its date. In dayStateOf the range check is the first branch, so this holds, and mode.getDates() is still read only for days in range. Selection comes next and today after it, with SELECTED_TODAY covering the overlap. The validator still receives the full ZonedDateTime, because its contract is not mine to change here.

I also keep the order of the isEnabled assignments. At present an in-range cell is enabled before its style is applied, and an out-of-range cell is disabled afterwards. The style's applyTo probably does not touch that flag, but I have no reason to rely on it. The inRange property on DayState lets bindDayView keep both assignments on their current sides of the applyTo call, and bindDayView still returns the TextView through apply.

refreshDayView has a related gap. It finds the right child, but passes the caller's own value on to bindDayView, so the range check sees whatever time and zone the caller used. If the validator compares instants, a selection at 18:00 on the last allowed day could be judged differently from the midnight value that the month itself probably supplies for that cell. Binding getItem(indexOfDay) gives the validator the cell's own date, so a restyled cell agrees with a freshly laid-out one. This is a result that a caller could notice when passing a time of day, and it is the intended one.

For pickers whose values all share one zone, the local dates are equal wherever the truncated values were equal, so the highlights stay where they are. The rest of the program builds this adapter with its month, mode, constraints and clock, and reads dates back through getItem. Neither the constructor nor getItem needs to change. The ChronoUnit import loses its last use and goes, and LocalDate comes in.

Tests should pin the two examples above, the UTC selection on a New York month and the region-versus-offset UTC clock, through dayStateOf. A further case should hold an out-of-range day that is both selected and today and expect INVALID_TODAY. One more should confirm that a selection on 4 May does not mark 5 May, so that the looser comparison does not become too loose. For refreshDayView, a recording validator can show that it receives the cell's date and not the caller's 18:00 value.

@@ -3,7 +3,9 @@
  * shows its number and a localized description, and is styled by validity, selection and whether
  * it is today. getView rebuilds the CalendarStyle in pickerStyle on every call before binding, so
  * bindDayView and refreshDayView depend on getView having run at least once. refreshDayView
- * restyles one laid-out cell without rebinding the whole grid.
+ * restyles one laid-out cell without rebinding the whole grid. Selection and today are matched by
+ * calendar date, each value as it reads in its own zone, so the month, the mode and the clock need
+ * not share a zone.
  */
 package app.datepicker
 
@@ -19,10 +21,10 @@
 import co.zenbevo.android.lib.ui.datepicker.month.DatePickerMonthGridView
 import datepicker.DatePickerItemStyle
 import java.time.Clock
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 
 class DatePickerAdapter(
     val month: DatePickerMonth,
@@ -32,6 +34,19 @@
 ) : BaseAdapter() {
 
     /**
+     * How one day is shown. An out-of-range day is never shown as selected, even if the mode holds
+     * its date.
+     */
+    internal enum class DayState(val inRange: Boolean) {
+        PLAIN(true),
+        TODAY(true),
+        SELECTED(true),
+        SELECTED_TODAY(true),
+        INVALID(false),
+        INVALID_TODAY(false),
+    }
+
+    /**
      * Lateinit, so reading it directly, through style, or in bindDayView before the first getView
      * call throws.
      */
@@ -39,6 +54,17 @@
 
     /** The styles that the month grid draws the range band with. */
     val style: CalendarStyle get() = pickerStyle
+
+    /** Reads pickerStyle, so it throws before the first getView call. */
+    private fun itemStyleFor(state: DayState): DatePickerItemStyle =
+        when (state) {
+            DayState.PLAIN -> pickerStyle.itemStyle
+            DayState.TODAY -> pickerStyle.todayStyle
+            DayState.SELECTED -> pickerStyle.selectedStyle
+            DayState.SELECTED_TODAY -> pickerStyle.selectedTodayStyle
+            DayState.INVALID -> pickerStyle.invalidStyle
+            DayState.INVALID_TODAY -> pickerStyle.invalidTodayStyle
+        } as DatePickerItemStyle
 
     /**
      * Captured once at construction, whereas bindDayView reads mode.getDates() on each
@@ -69,6 +95,28 @@
             position < month.getFirstDayOffset() || position > getLastIndex() -> null
             else -> month.getDateOfDay(position - month.getFirstDayOffset() + 1)
         }
+
+    /**
+     * Decides how a day is shown. The mode's dates and today are matched to it by calendar date,
+     * each as it reads in its own zone, so a selection of 5 May at midnight UTC marks the cell of
+     * 5 May whatever zone the month uses.
+     */
+    internal fun dayStateOf(day: ZonedDateTime): DayState {
+        val date = day.toLocalDate()
+        // Today comes from the injected clock and its zone, so a fixed clock decides which cell
+        // counts as today.
+        val isToday = date == LocalDate.now(clock)
+        return when {
+            // The validator gets the full value, not just its calendar date.
+            !constraints.validator.isWithinRange(day) ->
+                if (isToday) DayState.INVALID_TODAY else DayState.INVALID
+            // Any time of day within a selected date marks the cell.
+            mode.getDates().any { it.toLocalDate() == date } ->
+                if (isToday) DayState.SELECTED_TODAY else DayState.SELECTED
+            isToday -> DayState.TODAY
+            else -> DayState.PLAIN
+        }
+    }
 
     override fun hasStableIds(): Boolean = true
 
@@ -112,38 +160,17 @@
     fun bindDayView(textView: TextView, day: ZonedDateTime) = textView.apply {
         // Out-of-range dates get an invalid style and are disabled; in-range dates are enabled and
         // styled first by selection, then by whether they are today.
-        if (constraints.validator.isWithinRange(day)) {
-            isEnabled = true
-            // Matching is at day precision, so any time of day within a selected date marks the
-            // cell.
-            if (mode.getDates().any { it.truncatedTo(ChronoUnit.DAYS) == day.truncatedTo(ChronoUnit.DAYS) }) {
-                when {
-                    // Today comes from the injected clock, so a fixed clock decides which cell
-                    // counts as today.
-                    day.truncatedTo(ChronoUnit.DAYS) == ZonedDateTime.now(clock).truncatedTo(ChronoUnit.DAYS) -> {
-                        (pickerStyle.selectedTodayStyle as DatePickerItemStyle).applyTo(this)
-                    }
-                    else -> (pickerStyle.selectedStyle as DatePickerItemStyle).applyTo(this)
-                }
-            } else {
-                when {
-                    day.truncatedTo(ChronoUnit.DAYS) == ZonedDateTime.now(clock).truncatedTo(ChronoUnit.DAYS) ->
-                        (pickerStyle.todayStyle as DatePickerItemStyle).applyTo(this)
-                    else -> (pickerStyle.itemStyle as DatePickerItemStyle).applyTo(this)
-                }
-            }
-        } else {
-            when {
-                day.truncatedTo(ChronoUnit.DAYS) == ZonedDateTime.now(clock).truncatedTo(ChronoUnit.DAYS) ->
-                    (pickerStyle.invalidTodayStyle as DatePickerItemStyle).applyTo(this)
-                else -> (pickerStyle.invalidStyle as DatePickerItemStyle).applyTo(this)
-            }
-            // Set after the style is applied, so the cell ends disabled whatever getView set
-            // earlier.
-            isEnabled = false
-        }
+        val state = dayStateOf(day)
+        if (state.inRange) isEnabled = true
+        itemStyleFor(state).applyTo(this)
+        // Set after the style is applied, so the cell ends disabled whatever getView set earlier.
+        if (!state.inRange) isEnabled = false
     }
 
+    /**
+     * Restyles the cell of the calendar date that day reads in its own zone; its time of day and
+     * zone do not matter. Dates outside this month are ignored.
+     */
     fun refreshDayView(gridView: DatePickerMonthGridView, day: ZonedDateTime) {
         // Both the month and the year fields are compared.
         if (day.month != month.firstOfMonth.month || day.year != month.firstOfMonth.year) return
@@ -151,6 +178,8 @@
         val adapter = gridView.adapter ?: return
         // Maps the date to its child index, e.g. the 5th with offset 3 is index 7.
         val indexOfDay = day.dayOfMonth - 1 + adapter.month.getFirstDayOffset()
-        bindDayView(gridView.getChildAt(indexOfDay) as TextView, day)
+        // The cell's own date is bound, as in getView, so the range check sees the same value in
+        // both places.
+        getItem(indexOfDay)?.let { bindDayView(gridView.getChildAt(indexOfDay) as TextView, it) }
     }
 }
